When saving a private or public key, or loading the private key, goes wrong, the caller gets whatever exception the underlying call happened to raise. Nothing in it says which key was involved, or whether encoding, storing, reading or rebuilding failed, so a missing key and a damaged one are hard to tell apart.

Failures from setPrivateKey, setPublicKey and getPrivateKey should reach the caller as a GeneralSecurityException whose message names the key and the step that failed, with the original exception kept as its cause. Successful calls must behave as they do now, including what is stored and returned.

The two setters each do their whole job in one nested expression: take the key's bytes, run them through invokeNativeElement with 0 and 247, and hand the result to invokeNativeSet. getPrivateKey does the reverse in two statements, first reading bytes through invokeNativeBytesRange and then asking a factory for a key. None of the three has any error handling, and the comments say so: any failure simply propagates to the caller.

Propagating is the right instinct, since these methods declare throws Exception and a caller has to know that a key was not saved. The trouble is what propagates. Encoding and storing share a single expression, so an exception from either arrives bare, with nothing from this class to say which key or which half of the work it belongs to. A caller who saves both keys in one try block cannot tell from the message which of them failed.

Loading has the same gap, and there the difference matters more. Failing to read the stored value and failing to turn the bytes into a key call for different responses: the first probably means that no key has been saved yet, the second that what was saved is not usable. Today both leave getPrivateKey as unlabelled exceptions, and only someone reading the stack trace against the source can separate them.

So I split each method at its natural seam and wrap each step on its own. The setters hold the encoded form in a local typed as Object and pass it on to invokeNativeSet, with one try around encoding and one around storing. getPrivateKey gets one try around the read and another around the factory call. Selectors, ranges and the order of the calls stay exactly as they are, so a successful save writes the same value under 1487 or 4522, and a successful load returns the same key.

For the exception type I choose GeneralSecurityException. It is a standard checked type that suits key handling, it has a constructor taking a message and a cause, and it fits under the existing throws Exception, so no signature changes. A new exception class would be more than six messages deserve. A plain Exception with a message would also work, but it gives callers nothing more specific to catch. Logging and returning null would be worse, because a failed save would then look like a successful one.

Take setPrivateKey(ctx, null). Under the present lines null goes into invokeNativeBytes with 1910, and whatever that raises, probably a NullPointerException or something wrapping one, is what the caller sees. Under the new lines, if that step throws, the caller gets a GeneralSecurityException saying "Could not encode the private key for storage", with that first exception as its cause, and invokeNativeSet is never reached. The same call on setPublicKey says "public key" instead.

Now take getPrivateKey on a context where nothing has been saved. The lookup with 1872 probably gives null, and I expect invokeNativeBytesRange to reject it; today that rejection surfaces as it is, while afterwards it reads "Could not read the stored private key". If the read succeeds but the bytes are no valid key, the failure comes from the factory step and reads "Could not rebuild the private key from its stored bytes". Should the read quietly hand back null instead of throwing, the failure would move to that second message, which is still true.

One thing does change for callers: the outer type. Code that catches a narrower exception, such as InvalidKeySpecException, around these methods would no longer match and would have to look at getCause(). Since all three already declare throws Exception, callers probably catch that broadly, but it is worth checking. I catch Exception and not Throwable, so an Error still passes through untouched. The messages are fixed text and contain nothing taken from the key or the stored value.

The comments need to follow, because the ones about failures propagating or being thrown to the caller would no longer describe what happens, and the class comment should state the new contract. A test should force a failure in each step and check the exception type, the message and that the cause is the very exception raised underneath. It should also save a pair and load the private key back, to pin down that the successful path has not moved.

@@ -3,13 +3,15 @@
  * generateNewKeyPair and savePrivateKeyAndGetPublicKey build a generator the same way, set it with
  * 2048 and take a pair from it; the second also stores both halves on the Activity. The setters
  * encode a key's bytes and store the result. getPrivateKey turns stored bytes back into a key
- * through a factory.
+ * through a factory. When a setter or getPrivateKey fails, it throws a GeneralSecurityException
+ * whose message names the key and the step that failed, with the original exception as its cause.
  */
 package mobi.ixtevan.securecheckout.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -58,19 +60,49 @@
 
     public static void setPrivateKey(Context ctx, PrivateKey privateKey) throws Exception {
         // Both setters run the key's byte form through the same element step with 0 and 247. They
-        // differ only in the byte and storage selectors, and any failure propagates to the caller.
-        LibApplication.invokeNativeSet(ctx, LibApplication.invokeNativeElement((byte[]) LibApplication.invokeNativeBytes(privateKey, 1910), 0, 247), 1487);
+        // differ only in the byte and storage selectors and in the key their messages name. Encoding
+        // and storing are wrapped separately so that the message says which of the two failed.
+        Object encodedKey;
+        try {
+            encodedKey = LibApplication.invokeNativeElement((byte[]) LibApplication.invokeNativeBytes(privateKey, 1910), 0, 247);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not encode the private key for storage", e);
+        }
+        try {
+            LibApplication.invokeNativeSet(ctx, encodedKey, 1487);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not store the encoded private key", e);
+        }
     }
 
     public static void setPublicKey(Context ctx, PublicKey publicKey) throws Exception {
-        LibApplication.invokeNativeSet(ctx, LibApplication.invokeNativeElement((byte[]) LibApplication.invokeNativeBytes(publicKey, 5224), 0, 247), 4522);
+        Object encodedKey;
+        try {
+            encodedKey = LibApplication.invokeNativeElement((byte[]) LibApplication.invokeNativeBytes(publicKey, 5224), 0, 247);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not encode the public key for storage", e);
+        }
+        try {
+            LibApplication.invokeNativeSet(ctx, encodedKey, 4522);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not store the encoded public key", e);
+        }
     }
 
     public static PrivateKey getPrivateKey(Context ctx) throws Exception {
-        byte[] privateBytes = (byte[]) LibApplication.invokeNativeBytesRange(LibApplication.invokeNativeValue(ctx, 1872), 0, 2471);
-        // Uses the same factory lookup, selector 3039, as JweEncryptUtil.generatePublicKey; any
-        // exception is thrown to the caller.
-        return (PrivateKey) LibApplication.invokeNativeCall(LibApplication.invokeNativeValue(Application.decrypt(""), 3039), LibApplication.invokeNativeValue(privateBytes, 5684), 3862);
+        byte[] privateBytes;
+        try {
+            privateBytes = (byte[]) LibApplication.invokeNativeBytesRange(LibApplication.invokeNativeValue(ctx, 1872), 0, 2471);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not read the stored private key", e);
+        }
+        // Uses the same factory lookup, selector 3039, as JweEncryptUtil.generatePublicKey. A
+        // failure here is reported apart from a failed read of the stored value.
+        try {
+            return (PrivateKey) LibApplication.invokeNativeCall(LibApplication.invokeNativeValue(Application.decrypt(""), 3039), LibApplication.invokeNativeValue(privateBytes, 5684), 3862);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("Could not rebuild the private key from its stored bytes", e);
+        }
     }
 
 }
